An Action shares its RolesPrivilages list with whoever hands it in or reads it out. Suppose a screen builds a list, passes it to setRolesPrivilages and then reuses or clears that list for the next action. The first action silently changes too. Any caller that modifies the list returned by getRolesPrivilages also rewrites the action behind everyone else's back.

An Action should own its list of role privileges. Changes made afterwards to the list a caller passed in should not reach it. The list it hands out should not be changeable through the back door. A null list should still mean no list.

Today the RolesPrivilages accessors are plain pass-throughs. setRolesPrivilages stores the caller's list object by reference, and getRolesPrivilages returns that same object. The javadoc on both methods states this outright: adding or removing entries through the returned list changes the action, and later changes to the list a caller passed in show up in the action and in its toString. Every other field is a String, or a Target that its setter replaces as a whole, so this list is the only collection through which one Action can be changed without going through one of its setters.

That matters because an Action is not a throwaway value. It gets passed around, for example into onActionSucess together with a workflow id, and stored as the Action of a WorkflowRequest. A list that stays tied to whatever produced it can therefore change after the request has been assembled. Code that fills a list in a loop and reuses it for the next action ends up with every action pointing at the same, last contents. Nothing in the class warns about this at run time. The failure would show up later as wrong role privileges on a request.

I want the Action to own its list. On the way in, setRolesPrivilages should store its own ArrayList built from the argument. After that, changes to the caller's list no longer reach the action. On the way out, getRolesPrivilages should return Collections.unmodifiableList over that stored list. A caller who tries to add, remove or set an entry then gets an UnsupportedOperationException instead of quietly editing the action. The setter remains the one sanctioned way to change the contents.

I considered returning a fresh copy from the getter instead of a read-only view. A copy would let a caller mutate it freely, but those changes would simply vanish. Code that today relies on mutating the returned list would then lose its updates without any signal. A read-only view fails loudly at the exact spot that needs attention, and it costs only a small wrapper object per call. I also considered leaving the getter alone and copying only in the setter. That would still let any reader rewrite the action's list, which is half the problem.

Null needs care in both directions. Today a null argument is stored as null and a null field comes back as null. new ArrayList of null would throw, and Collections.unmodifiableList of null would also throw. So both methods check for null first. The setter stores null and the getter returns null in that case, and callers that test for null keep working unchanged. The entries themselves are still shared: RolesPrivilages objects are not cloned, only the list that holds them. The javadoc should say so, so nobody assumes a deep copy.

The name clash needs a look too. Inside the setter the parameter is also called RolesPrivilages. In new ArrayList<RolesPrivilages>(RolesPrivilages), the name in the type argument resolves to the class, as the field comment describes, and the constructor argument resolves to the parameter. In the getter, the expression RolesPrivilages is the field. So the code reads the same way as the rest of the class without renaming anything, and the public method names and signatures stay exactly as they are.

Take an example. A caller builds a list L holding one entry a, calls setRolesPrivilages(L), then does L.add(b). With the present lines, getRolesPrivilages().size() is 2 and toString lists both a and b. With the new lines it is 1 and only a appears. A second example: a caller does action.getRolesPrivilages().clear(). Today the action's list becomes empty. With the new lines the call throws UnsupportedOperationException and the action still holds its one entry.

Deserialization probably fills the field directly by reflection rather than through the setter. In that case the field holds whatever list the parser built. That is fine: the action is its only owner, and the getter still wraps it read-only. Serialization probably reads the field too, so what goes to the server is unchanged. toString concatenates the field itself, and an ArrayList prints in the same bracketed form as before.

Some comments become false and need mending: the two accessor javadocs and the class header, which currently implies every accessor is a bare store and read; the field comment on RolesPrivilages stays true but should add that the list belongs to the action. The class also needs java.util.ArrayList and java.util.Collections imported alongside List.

A test should pin down four things. Mutating the list passed to the setter afterwards leaves the action's size unchanged. add or clear on the returned list throws UnsupportedOperationException. setRolesPrivilages(null) followed by getRolesPrivilages() returns null. The entries returned are the same instances that were passed in.

@@ -3,10 +3,14 @@
  * list of RolesPrivilages entries. Each field is set and read through a matching getter and setter
  * that do no checks, so any field stays null until something sets it. toString joins all fifteen
  * fields into one line. It quotes the String values and hands the nested parts to Target.toString
- * and the list's own toString.
+ * and the list's own toString. The RolesPrivilages list is the one exception to plain storage: the
+ * setter keeps its own copy of what it is given and the getter hands out a read-only view, so the
+ * list changes only through setRolesPrivilages.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_details.setupactionobjet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Action {
@@ -50,7 +54,8 @@
 
     /**
      * The field and its element type share the name RolesPrivilages. Inside generic brackets the
-     * name still means the class, while in expressions in this class it means the field.
+     * name still means the class, while in expressions in this class it means the field. The list
+     * held here belongs to this object alone; see the accessors below.
      */
     private List<RolesPrivilages> RolesPrivilages;
 
@@ -187,21 +192,32 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object too.
+     * Returns a read-only view of the stored list, or null when none is set. The entries are the
+     * same objects the list holds, but a caller cannot add, remove or replace them through the view;
+     * such attempts throw UnsupportedOperationException. Use setRolesPrivilages to change the list.
      */
     public List<RolesPrivilages> getRolesPrivilages ()
     {
-        return RolesPrivilages;
-    }
-
-    /**
-     * Keeps the caller's list by reference; later changes to that list show up here and in
-     * toString.
+        if (RolesPrivilages == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(RolesPrivilages);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list no longer show up here or
+     * in toString. A null argument leaves the list null. The entries themselves are shared, not
+     * copied.
      */
     public void setRolesPrivilages (List<RolesPrivilages> RolesPrivilages)
     {
-        this.RolesPrivilages = RolesPrivilages;
+        if (RolesPrivilages == null)
+        {
+            this.RolesPrivilages = null;
+            return;
+        }
+        this.RolesPrivilages = new ArrayList<RolesPrivilages>(RolesPrivilages);
     }
 
     public String getId ()
